The paged ASN item query can only narrow items by their parent ASN's status through `isFinished`. That flag selects two fixed groups: Finished or Closed, or Pending with quantity still open. A screen that needs items whose ASN is in one specific status, such as only Closed, or any chosen set of statuses, has no way to ask for it. The JSON filter should accept an explicit set of parent ASN statuses.

Today `queryAsnItem(ObjectNode)` builds the generic specification and page request from the filter. It then reads one extra key, `isFinished`, and ANDs a hard-coded parent-status clause onto the predicate. True means the parent ASN status is Finished or Closed. False means Pending plus `planQuantity` below `quantity`. There is no other route to the `asn.status` path. The generic predicate is built against `AsnItem`'s own attributes, and the parent-status filtering is done by hand in this method, which suggests it does not reach into the associated ASN. So a caller who wants only items of Closed ASNs, or of Pending and Finished together, gets either a superset or nothing. The item controller passes the request's filter straight into this method, so a new key there becomes usable without touching callers.

I want a second optional key, `asnStatus`, holding a comma-separated list of `AsnStatus` names. It is read the same way as `isFinished`, through `getJsonData`, this time with `String.class`. I assume that helper probably returns null for an absent key, as the Boolean use implies. The names are trimmed and turned into enum values, and one clause is ANDed onto the predicate: `r.get("asn").get("status").in(statuses)`. I prefer this to adding more values to `isFinished`. That flag is a meaningful business shortcut, and turning it into a grab bag would blur it. An explicit list composes cleanly with it instead. I use `Expression.in(Collection)` rather than an `or` of equals, because the number of statuses varies. It needs an `ArrayList`, and therefore one new import.

Edge cases. An absent key changes nothing. An empty or all-blank string, such as "" or " , ", yields no statuses, and then I add no clause rather than an empty IN, which would match nothing or fail on some databases. A misspelled name makes `AsnStatus.valueOf` throw `IllegalArgumentException`. I accept that, because silently ignoring a typo would return unfiltered data, which is worse. The comment states the behaviour. The list is captured by the lambda, so it must stay effectively final; it is never reassigned, only filled before capture. When both keys are given, the clauses are ANDed, so their intersection applies.

Examples. With `{"isFinished": true, "asnStatus": "Closed"}`, the present lines return items of both Finished and Closed ASNs. The new lines return only items of Closed ASNs. With `{"asnStatus": "Pending, Finished"}`, the present code adds no parent-status clause at all. The new code keeps items whose ASN is Pending or Finished. Both assume `getPredicate` skips keys that are not entity attributes, as it must already do for `isFinished`.

A test should cover a single status, a multi-status list with spaces, the blank string (same result as omitting the key), the combination with `isFinished` true and false, and the exception for an unknown name.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -102,6 +103,24 @@
             }
         }
 
+        // asnStatus is an optional comma-separated list of AsnStatus names, such as
+        // "Pending,Finished"; items are kept when their parent ASN has any of the listed
+        // statuses. Blank entries are skipped, and it is ANDed with isFinished when both are
+        // given. An unknown name is rejected by AsnStatus.valueOf with an IllegalArgumentException.
+        String asnStatus = getJsonData(filter, "asnStatus", String.class);
+        if (asnStatus != null) {
+            List<AsnStatus> statuses = new ArrayList<>();
+            for (String name : asnStatus.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(AsnStatus.valueOf(trimmed));
+                }
+            }
+            if (!statuses.isEmpty()) {
+                predicate = predicate.and((r, q, cb) -> r.get("asn").get("status").in(statuses));
+            }
+        }
+
         return asnItemRepository.queryAll(predicate, pages);
     }
 
